Finishing the source-of-funds step does nothing unless the host is OnboardingActivity, so in any other activity the user stays stuck on a completed step. Completion should close any host, reporting success if it was started for a result. Onboarding must behave as it does today.

The Complete action casts the host with `activity as? OnboardingActivity` and does all its work inside the resulting `let`. For any other host the cast gives null, so no result is set and `finish()` is never called. Yet most of the block does not need that type: `callingActivity`, `setResult` and `finish` belong to every Activity. The only part that is specific to onboarding is opening MainActivity.

I therefore move the type check to that one part. The block runs on `activity?.let`, the check on `callingActivity` comes first, and MainActivity opens only when the host is an OnboardingActivity. The smart cast on `it` means that `MainActivity.start` still receives an OnboardingActivity, as it does now. Adding a second cast for each new host type would also work, but this block would then have to change with every new host. Opening MainActivity from every host would be wrong too, because a flow outside onboarding would jump away from wherever the user started.

Take a different activity that was started for a result. At present Complete never looks at `callingActivity` and the screen stays open; with the new condition the caller gets RESULT_OK and the host closes. For an OnboardingActivity with a null `callingActivity`, both versions open MainActivity and finish. A different host without a caller simply finishes, which returns the user to whatever lies beneath it. I prefer that to `goBack()`, which would probably lead back into a flow that is already complete. If the fragment is detached, `activity` is null and Complete still does nothing.

The fragment is registered in the injection subcomponent of OnboardingActivity, so a new host probably needs its own registration before it can show this step. Tests should cover both host types, each with and without a caller, and check the result code, whether MainActivity starts and that the host finishes. The header comment should also state the rule, since it describes what the actions do.

@@ -4,6 +4,8 @@
  * navigation graph and receives this fragment's mediator during composition. When the view is
  * created, the view model is told whether the activity was started for a result. Actions reach
  * execute, which goes back, navigates onward, shows an error or finishes the hosting activity.
+ * The step can be completed in any hosting activity, but only OnboardingActivity continues to
+ * MainActivity afterwards.
  */
 package com.talneto.android.features.onboarding.kyc.sourceoffunds
 
@@ -60,14 +62,14 @@
                 navigateSafely(navDirections.actionId, navDirections.arguments)
             }
             KycSourceOfFundsMediator.Action.Complete -> {
-                (activity as? OnboardingActivity)?.let {
+                activity?.let {
                     // If the activity was started for a result, it reports RESULT_OK to its
-                    // caller. Otherwise it opens MainActivity. In both cases the onboarding
-                    // activity finishes. If the host is not an OnboardingActivity, nothing
-                    // happens.
+                    // caller, whichever activity it is. Otherwise OnboardingActivity opens
+                    // MainActivity, while any other host just closes and reveals the screen
+                    // beneath it. In every case the hosting activity finishes.
                     if (it.callingActivity != null) {
                         it.setResult(Activity.RESULT_OK)
-                    } else {
+                    } else if (it is OnboardingActivity) {
                         MainActivity.start(it)
                     }
                     it.finish()
